Once started, the task trigger can never be stopped. Nothing ever clears its run flag. An interrupt is only logged before the dispatcher loops again. The result-collecting thread loops forever, and the worker pool is never shut down. An application that owns a trigger can neither wind it down at shutdown nor wait for work it has already handed over.

I want a way to ask the trigger to stop. After that request it should take no new tasks from the queue. Tasks already submitted should still run to completion and have their results logged. Callers also need a way to wait, with a timeout, until that has happened.

The dispatcher loop in run is guarded by the volatile triggerFlag. Nothing in the class ever sets it to false, so the guard is decorative. The dispatcher's catch for InterruptedException logs an error and continues, so interrupting the thread does not end it either. TriggerHandler runs `while(true)` around `taskThreadPoolService.take()` and also treats an interrupt as something to log and skip. The fixed pool built in initialize is never shut down. Once TaskManager calls `new TaskTrigger<T>(...)` and `taskTrigger.start()`, all three pieces live for the rest of the process, and the owner has no handle to wind them down.

I want a graceful stop rather than an abrupt one. The class already keeps the pieces that need it. submittedTasks maps every future handed to the completion service to its task. activeTasks frees a slot when the handler sees a result. So the natural meaning of "stop" is this: take nothing more from the queue, let the pool finish what it holds, let the handler collect every outstanding future, and then let both threads end. Cancelling running workers through shutdownNow would leave activeTasks and submittedTasks inconsistent, and it would hide the outcome of tasks the caller already considered accepted. I keep that out of scope.

The public entry point is a shutdown method. It clears triggerFlag and interrupts the trigger thread itself, which is possible because TaskTrigger extends Thread. The dispatcher's InterruptedException handler then checks the flag. If the flag is cleared, it logs at debug level and breaks out of the loop. Otherwise it keeps today's behaviour of logging an error and continuing. I rewrite the comment that says only triggerFlag going false ends the loop, because an interrupt under shutdown now ends it too. If the interrupt lands while the dispatcher is between blocking calls, the loop's own `while (this.triggerFlag)` check ends it on the next pass. Either way the dispatcher leaves the loop.

The delicate part is telling the handler when to end. A first idea is to make the handler loop on triggerFlag too, but that races. The dispatcher may have just taken a task and be about to submit it when shutdown clears the flag. The handler could see the flag false and submittedTasks empty and exit. The dispatcher's submit would then produce a future that nobody takes, and its activeTasks entry would never be cleared. So I add a second volatile flag, dispatcherStopped. The dispatcher sets it only after it has left the loop. Past that point no submit can happen, because submission only happens inside the loop. The handler loops while `!dispatcherStopped || hasPendingTasks()`. hasPendingTasks reads submittedTasks.isEmpty() under the same monitor that the submit-and-put and the finally-removal already use. A running trigger never has dispatcherStopped set, so the handler behaves exactly as it does today until a stop is requested.

After setting dispatcherStopped, the dispatcher calls taskThreadPool.shutdown(), which lets queued and running workers finish but refuses new ones. It then interrupts the handler. The handler has to be reachable for that, so the `new TriggerHandler().start()` call becomes an assignment to a triggerHandler field, followed by start. The field is written and read only on the dispatcher thread, so it does not need to be volatile.

The interrupt matters when the handler sits in take() with nothing outstanding. Without it the handler would block forever on an empty completion queue. With it, take throws, and the handler's catch sees dispatcherStopped set. It logs at debug level instead of error and continues. The finally block runs with future still null, and remove(null) returns at once, as the existing comment says. The loop condition is then evaluated with dispatcherStopped true. If submittedTasks is empty the handler leaves the loop. If results are still pending, the condition holds and the handler goes back into take(). That call blocks normally, because the thrown InterruptedException cleared the interrupt status. If the interrupt arrives while the handler is logging or inside the synchronized block, the status stays set and the next take throws immediately. That lands in the same branch, so no interleaving leaves the handler asleep with nothing to wake it.

Waiting needs a signal that fires when the handler leaves its loop. I use a CountDownLatch of one, counted down right after the loop ends. An awaitTermination(timeout, unit) method simply returns `terminationLatch.await(timeout, unit)`. That method shape matches ExecutorService, which callers of this class already know. I considered joining the trigger thread, but that only covers the dispatcher. The handler is the thread that finishes last, so the latch belongs there. CountDownLatch and TimeUnit are the only new imports.

Take an example with the default limit of 4. Two tasks are running, and the dispatcher is blocked in taskQueue.take(). Today, interrupting the trigger logs "从任务队列中提取任务异常" and the dispatcher goes straight back into take. Both results are still logged, but the pool and both threads stay alive indefinitely. With the change, shutdown breaks the dispatcher out of take. The dispatcher sets dispatcherStopped, shuts the pool down and interrupts the handler. The handler, in take with two futures pending, logs the debug line and takes again. It receives each future as the workers finish and removes both from submittedTasks and activeTasks. It then finds the condition false, counts the latch down and logs that the trigger has stopped. `awaitTermination(10, TimeUnit.SECONDS)` returns true as soon as that happens, or false after ten seconds if a worker is still running.

Now take an idle trigger with an empty queue and nothing submitted. Today nothing can end it. With the change, shutdown wakes the dispatcher. The handler is woken from take, finds submittedTasks empty and exits on its first wake-up, so awaitTermination returns almost immediately.

There are a few edge cases. If shutdown is called before start, interrupting the unstarted thread does nothing, but the cleared flag is enough. run still validates, initializes and starts the handler, then skips the loop and performs the same stop sequence, and the handler sees dispatcherStopped and ends. Calling shutdown twice, or after the trigger has finished, only clears an already-cleared flag and interrupts a thread that is no longer waiting. That is harmless. A task that the dispatcher has taken but not yet submitted when the interrupt arrives is dropped, for example if the wait for a free activeTasks slot is interruptible, which is probably the case for BlockingMap. Tasks left in the queue are likewise not run. Both follow from "take nothing more", and I note them in the code comment and the class comments.

Some cases stay outside this change. If validate throws because the queue is null, the handler never starts and the latch is never released, so awaitTermination simply times out and returns false. That reports the situation honestly. A RuntimeException escaping the dispatcher loop, say from the worker factory, still kills the dispatcher without running the stop sequence, as it already does today. Making that path shut down cleanly would be a separate change.

Existing callers see no difference. The constructor, start and remove are untouched, and nothing in the running path changes until shutdown is called. The error log texts stay the same on every path that is not caused by a stop. The file header and the class Javadoc's usage list gain short descriptions of stopping and waiting, and the field comment on triggerFlag now says who clears it.

Tests should pin down four behaviours. First, shutdown on an idle trigger makes awaitTermination return true within a short timeout. Second, shutdown while a blocking worker is running makes awaitTermination return false until that worker is released, and true afterwards, with the task gone from activeTasks. Third, a task put on the queue after shutdown is never handed to a worker. Fourth, a worker that throws during a stop still has its future drained, so termination is not blocked by the ExecutionException path.

@@ -4,6 +4,10 @@
  * fixed pool sized to the active limit. A second thread, TriggerHandler, takes finished futures,
  * logs each outcome and looks up the task in submittedTasks to drop it from activeTasks. The
  * handler only starts inside run, after initialize has built the pool.
+ *
+ * shutdown stops the dispatcher from taking further tasks and shuts the pool down without
+ * cancelling what it already holds; the handler keeps collecting results until every submitted
+ * future has been drained and then ends. awaitTermination waits for that point.
  */
 package cn.melmera.framework.task;
 
@@ -14,11 +18,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletionService;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +37,8 @@
  * 		(1)任务触发器启动需要明确最大允许任务数、任务工作器处理工厂
  * 使用场景: 
  * 		（1）启动任务管理器 start()
+ * 		（2）停止任务触发器 shutdown()：不再提取新任务，已提交任务执行完毕后退出
+ * 		（3）等待任务触发器停止 awaitTermination(timeout, unit)
  * </PRE>
  */
 public class TaskTrigger<T extends Task> extends Thread {
@@ -76,9 +84,24 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(TaskTrigger.class);
 	
 	/**
-	 * 线程运行标志
+	 * 线程运行标志。调用shutdown()后置为false
 	 */
 	private volatile boolean  triggerFlag = true;
+	
+	/**
+	 * 分发停止标志。分发线程退出循环、不再提交任何任务后置为true
+	 */
+	private volatile boolean dispatcherStopped = false;
+	
+	/**
+	 * 任务运行结果提取线程
+	 */
+	private TriggerHandler triggerHandler;
+	
+	/**
+	 * 停止完成信号。提取线程取完所有已提交任务的结果并退出时释放
+	 */
+	private final CountDownLatch terminationLatch = new CountDownLatch(1);
 	
 	/**
 	 * 构造器
@@ -115,7 +138,9 @@
 		initialize();
 		
 		// Started after initialize, so taskThreadPoolService exists before the handler calls take.
-		new TriggerHandler().start();
+		// Kept in a field so the dispatcher can wake it once it stops submitting.
+		triggerHandler = new TriggerHandler();
+		triggerHandler.start();
 		
 		while (this.triggerFlag) {
 			
@@ -147,12 +172,27 @@
 				LOGGER.debug("任务ID={}已经提交至执行队列。", task.getTaskId());
 				
 			} catch (InterruptedException e) {
+				if (!this.triggerFlag) {
+					// shutdown interrupts this thread to wake it from a blocking wait; a task
+					// already taken but not yet submitted is then dropped.
+					LOGGER.debug("任务触发器收到停止请求，停止提取任务");
+					break;
+				}
 				LOGGER.error("从任务队列中提取任务异常", e);
-				// An interrupt is only logged and the loop resumes; only triggerFlag going false
-				// ends it.
+				// Any other interrupt is only logged and the loop resumes; only triggerFlag going
+				// false ends it.
 				continue;
 			}
 		}
+		
+		// No submit can happen past this point, so the handler may rely on submittedTasks
+		// alone to know whether results are still outstanding.
+		this.dispatcherStopped = true;
+		// Already submitted tasks still run to completion; the pool only refuses new ones.
+		taskThreadPool.shutdown();
+		// Wake the handler in case it is blocked in take with nothing left to collect.
+		triggerHandler.interrupt();
+		LOGGER.debug("任务触发器已停止分发任务");
 	}
 	
 	/**
@@ -163,6 +203,38 @@
 		if(taskQueue == null) {
 			throw new NullPointerException("异常，任务队列为Null。任务触发器退出");
 		} 
+	}
+	
+	/**
+	 * 停止任务触发器：不再从任务队列中提取新任务，已提交的任务继续执行完毕。
+	 * 可重复调用，也可在触发器启动前调用
+	 */
+	public void shutdown() {
+		this.triggerFlag = false;
+		// Wakes the dispatcher if it is blocked waiting for a task.
+		this.interrupt();
+		LOGGER.debug("任务触发器收到停止请求");
+	}
+	
+	/**
+	 * 等待任务触发器停止：分发已停止且所有已提交任务的结果均已提取
+	 *
+	 * @param timeout 最长等待时间
+	 * @param unit 时间单位
+	 * @return 在超时前停止返回true，否则返回false
+	 * @throws InterruptedException 等待过程中被中断
+	 */
+	public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+		return terminationLatch.await(timeout, unit);
+	}
+	
+	/**
+	 * 是否还有已提交但结果未被提取的任务
+	 */
+	private boolean hasPendingTasks() {
+		synchronized (submittedTasks) {
+			return !submittedTasks.isEmpty();
+		}
 	}
 	
 	/**
@@ -192,7 +264,9 @@
 			
 			TaskFuture taskFuture = null;
 			
-			while(true){
+			// Runs until the dispatcher has stopped submitting and every submitted future has
+			// been taken; a running trigger never satisfies the first half, so it loops as before.
+			while(!dispatcherStopped || hasPendingTasks()){
 				Future<TaskFuture> future = null;
 					 
 				try {
@@ -212,6 +286,12 @@
 					
 				} 
 				catch (InterruptedException e) {
+					if (dispatcherStopped) {
+						// Woken by the stopping dispatcher; the loop condition decides whether any
+						// result is still outstanding.
+						LOGGER.debug("任务触发器已停止，检查是否还有未提取的任务结果");
+						continue;
+					}
 					LOGGER.error("提取任务线程运行结果失败", e);
 					continue;
 				} 
@@ -231,6 +311,9 @@
 					remove(task);
 				}
 			}
+			
+			terminationLatch.countDown();
+			LOGGER.debug("任务触发器已停止，所有已提交任务均已执行完成");
 		}
 	}
 }
